On the server classpath page, the highlighted row, the remembered selection and the button states drift apart. Moving an entry up or down loses the highlight, so users cannot see what the next click will affect. Opening an add dialog and cancelling it drops the selection, and Edit can stay enabled with nothing selected. A refresh that shortens the list can leave the buttons pointing at a missing row. The highlight and buttons should always match the selected row after any refresh, and a cancelled add should leave the page untouched. Completed adds and removes should still clear the selection.

The page keeps its own idea of the selected row in the `selection` field, while the table widget keeps the highlight and each button keeps its enabled state. These three must agree, yet nothing is in charge of making them agree. `updateClasspath` only empties the table and creates rows, and every button handler except edit's adjusts the field and the buttons for itself.

The move handlers show the first symptom. After the swap they call `table.setSelection` with the new index and then call `updateClasspath`, which empties the table and fills it again. The highlight belongs to the old rows, so it goes with them. The field still holds the right index, so the next click works, but the user sees no row marked.

Take four rows, a.jar to d.jar, with c.jar selected, so `selection` is 2. Pressing up today swaps indices 2 and 1, sets the field to 1, highlights row 1 and then rebuilds the table with no highlight. Up and down both stay enabled and act on an unmarked row. With the new lines the field becomes 1, the table is rebuilt, and row 1, now c.jar, is highlighted again. Up and down are enabled because there is a row on each side.

The add handlers show the second symptom. Their closing lines set `selection` to -1 and disable remove, up and down, but not edit. They also run when the user cancels. With three rows and row 1 selected, cancelling the external jar dialog leaves the field at -1 and edit still enabled, so the button looks usable but has no row behind it. After my change the cancel does nothing at all: row 1 stays highlighted and all four buttons stay enabled.

The third symptom comes from refreshes that no handler starts. The class comment says a property listener also refills the table when the classpath attribute changes. If the last of four rows is selected and such a refill leaves three rows, the field stays at 3 and the buttons keep their state. Pressing up would then hand 3 and 2 to the swap command, although 3 no longer has a row.

The common cause is that the refill is the moment the highlight is lost and the row count changes, but it does not deal with either. So I put the repair there. Once the rows exist, `updateClasspath` drops a selection that is past the end, highlights the remaining one, and sets the buttons. Every path that refills the table then ends in a consistent state, including the listener's.

The smaller alternative is to swap the order of the last calls in the move handlers and add the missing `edit.setEnabled(false)` to four add handlers. That cures two symptoms, but leaves the refill by the listener untouched and keeps the same rules copied across handlers. The missing edit line is itself the product of that copying, so I prefer one place that derives button state from the selection.

For that, the four buttons have to be reachable outside `createPartControl`, so they become fields instead of final locals. `updateButtons` enables up when `selection` is above 0, down when a row is selected and is not the last, and edit and remove when any row is selected. The separate calls that start the buttons disabled are no longer needed, because the first fill at the end of control creation calls the same method while `selection` is -1.

The table listener gains from this too. Today, if `getSelectionIndex` returns -1 while there are rows, down is enabled because -1 is below the last index, and remove and edit are enabled unconditionally. Now -1 disables all four. I also drop the catch block around it: the listener only reads the index from the table that is sending the event and then sets buttons on the same page, so I see no failure worth hiding there.

The adds share one method, `addClasspathEntries`, which runs the command, clears the selection and refreshes. Clearing after a completed add is what happens today, and I keep it, since I would have to check where the command places new entries before promising that an index still means the same entry. Each handler calls it only when it has something to add. When a chosen workspace folder yields no location, nothing is added, so the page keeps its selection there as well, and the comment beside that check has to say so.

Remove also keeps its present outcome: no row is selected afterwards. The command may well trigger the listener before the handler continues, so a refill can happen while the field still holds the old index. That is harmless, because the index is either still within the table or is cleared, and the handler then sets -1 and refills once more. The move handlers tolerate the same interim refill, since swapping two entries should not change the row count.

When an outside refill keeps enough rows, the selection stays with the row index and does not follow the entry's text. Duplicate paths are possible, so matching by text would be ambiguous, and the commands for moving take indices anyway. Rows also skip null and empty entries, so a row index can differ from an array index if such entries occur. That is a separate question about the commands, and I leave it as it is.

Nothing changes for the factory code that creates the page through its constructor without arguments. The new fields and methods are protected, in line with `table` and `updateClasspath`. The class comment does need mending, because it credits the handlers with keeping the buttons in step, which is now the refill's work.

A test with a small working copy and a real table should pin down a move to each end of the list, checking the highlighted index and the four enabled states. It should cover a cancelled add and a completed add from a selected row, a remove, and an outside change that shortens the list below the selected index. A single-row list is worth including as well: selecting it should enable edit and remove but neither up nor down.

@@ -4,8 +4,8 @@
  * wrapped in a classpath command and run through the inherited command manager, and the table is
  * then refilled from getRuntimeClasspath. A property-change listener registered in init also
  * refills the table when the classpath attribute changes, and dispose unregisters it. The shared
- * field selection holds the row the buttons act on: the table listener sets it, and the handlers
- * keep it and the button enablement in step.
+ * field selection holds the row the buttons act on: the table listener and the handlers set it, and
+ * every refill highlights that row again and brings the button enablement in step with it.
  */
 package com.ibm.etools.weblogic.server.editor;
 
@@ -57,6 +57,13 @@
 
 	protected Table table;
 	/**
+	 * Buttons that depend on the selection; updateButtons sets their enablement.
+	 */
+	protected Button up;
+	protected Button down;
+	protected Button edit;
+	protected Button remove;
+	/**
 	 * Created once so that a repeated init does not register a second listener on the server;
 	 * dispose removes it.
 	 */
@@ -123,7 +130,39 @@
 					item.setText(path);
 				}
 			}	
+
+			// Emptying the table dropped the highlight, and there may be fewer rows than before:
+			// forget a selection whose row is gone, otherwise highlight the row again.
+			if (selection >= table.getItemCount())
+				selection = -1;
+			if (selection >= 0)
+				table.setSelection(selection);
+			updateButtons();
 		}
+	}
+
+	/**
+	 * Enables the up, down, edit and remove buttons to suit the current selection.
+	 */
+	protected void updateButtons() {
+		boolean selected = selection >= 0;
+		up.setEnabled(selection > 0);
+		down.setEnabled(selected && selection < table.getItemCount() - 1);
+		edit.setEnabled(selected);
+		remove.setEnabled(selected);
+	}
+
+	/**
+	 * Adds the entries to the classpath, clears the selection and refreshes the table.
+	 * 
+	 * @param entries the classpath entries to add
+	 */
+	protected void addClasspathEntries(String[] entries) {
+		ITask command = new AddClasspathEntriesCommand(weblogicServer, entries);
+		commandManager.executeCommand(command);
+
+		selection = -1;
+		updateClasspath();
 	}
 
 	/**
@@ -176,15 +215,12 @@
 		buttonPanel.setLayout(layout);
 		data = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_FILL);
 		buttonPanel.setLayoutData(data);
-		final Button up = toolkit.createButton(buttonPanel, Translate.getString("serverEditorUp"), SWT.PUSH); //$NON-NLS-1$
+		up = toolkit.createButton(buttonPanel, Translate.getString("serverEditorUp"), SWT.PUSH); //$NON-NLS-1$
 		data = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_FILL);
 		up.setLayoutData(data);
-		// Up, down, edit and remove start disabled because selection starts at -1.
-		up.setEnabled(false);
-		final Button down = toolkit.createButton(buttonPanel, Translate.getString("serverEditorDown"), SWT.PUSH); //$NON-NLS-1$
+		down = toolkit.createButton(buttonPanel, Translate.getString("serverEditorDown"), SWT.PUSH); //$NON-NLS-1$
 		data = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_FILL);
 		down.setLayoutData(data);
-		down.setEnabled(false);
 
 		// Empty labels act as spacers between the move, add and edit/remove button groups.
 		toolkit.createLabel(buttonPanel, ""); //$NON-NLS-1$
@@ -204,14 +240,12 @@
 
 		toolkit.createLabel(buttonPanel, ""); //$NON-NLS-1$
 
-		final Button edit = toolkit.createButton(buttonPanel, Translate.getString("serverEditorEdit"), SWT.PUSH); //$NON-NLS-1$
+		edit = toolkit.createButton(buttonPanel, Translate.getString("serverEditorEdit"), SWT.PUSH); //$NON-NLS-1$
 		data = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_FILL);
 		edit.setLayoutData(data);
-		edit.setEnabled(false);
-		final Button remove = toolkit.createButton(buttonPanel, Translate.getString("serverEditorRemove"), SWT.PUSH); //$NON-NLS-1$
+		remove = toolkit.createButton(buttonPanel, Translate.getString("serverEditorRemove"), SWT.PUSH); //$NON-NLS-1$
 		data = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_FILL);
 		remove.setLayoutData(data);
-		remove.setEnabled(false);
 
 		//
 		// hook up listeners
@@ -226,13 +260,8 @@
 					ITask command = new SwapClasspathEntriesCommand(weblogicServer, selection, selection - 1);
 					commandManager.executeCommand(command);
 												
-					// The pre-decrement moves the field and the highlighted row together; at row 0
-					// nothing is above, so up is disabled, while down is always possible after
-					// moving up.
-					table.setSelection(--selection);
-					if (selection == 0)
-						up.setEnabled(false);
-					down.setEnabled(true);
+					// The selection follows the moved entry; the refresh highlights its new row.
+					selection--;
 					updateClasspath();
 				}
 			}
@@ -245,12 +274,7 @@
 					ITask command = new SwapClasspathEntriesCommand(weblogicServer, selection, selection + 1);
 					commandManager.executeCommand(command);
 
-					// Mirror of the up handler; with 4 rows, moving from index 2 to 3 reaches the
-					// last row and disables down.
-					table.setSelection(++selection);
-					if (selection == table.getItemCount() - 1)
-						down.setEnabled(false);
-					up.setEnabled(true);
+					selection++;
 					updateClasspath();
 				}
 			}
@@ -266,19 +290,8 @@
 					for (int i = 0; i < entries.length; i++)
 						entries[i] = paths[i].toOSString();
 					
-					// perform command
-					ITask command = new AddClasspathEntriesCommand(weblogicServer, entries);
-					commandManager.executeCommand(command);
-				}
-
-				// After any add, whether or not the user cancelled, the selection is cleared and
-				// the selection-dependent buttons are disabled before the refresh.
-				selection = -1;
-				remove.setEnabled(false);
-
-				up.setEnabled(false);
-				down.setEnabled(false);
-				updateClasspath();
+					addClasspathEntries(entries);
+				}
 			}
 		});
 
@@ -289,16 +302,8 @@
 					String[] entries = new String[1];
 					entries[0] = path.toOSString();
 
-					// perform command
-					ITask command = new AddClasspathEntriesCommand(weblogicServer, entries);
-					commandManager.executeCommand(command);
-				}
-
-				selection = -1;
-				remove.setEnabled(false);
-				up.setEnabled(false);
-				down.setEnabled(false);
-				updateClasspath();
+					addClasspathEntries(entries);
+				}
 			}
 		});
 
@@ -327,24 +332,15 @@
 						}					
 					}
 											
-					// If neither lookup produced a location, nothing is added, but the selection
-					// state below is still reset.
+					// If neither lookup produced a location, nothing is added and the selection
+					// stays as it is.
 					if (fullPath != null) {
 						String[] entries = new String[1];
 						entries[0] = fullPath.toOSString();
 
-						// perform command
-						ITask command = new AddClasspathEntriesCommand(weblogicServer, entries);
-						commandManager.executeCommand(command);
-					}
-				}
-
-				selection = -1;
-				remove.setEnabled(false);
-
-				up.setEnabled(false);
-				down.setEnabled(false);
-				updateClasspath();
+						addClasspathEntries(entries);
+					}
+				}
 			}
 		});
 
@@ -359,19 +355,9 @@
 						String[] entries = new String[1];
 						entries[0] = newEntry;
 
-						// perform command
-						ITask command = new AddClasspathEntriesCommand(weblogicServer, entries);
-						commandManager.executeCommand(command);
-					}
-					
-				}
-	
-				selection = -1;
-				remove.setEnabled(false);
-								
-				up.setEnabled(false);
-				down.setEnabled(false);
-				updateClasspath();
+						addClasspathEntries(entries);
+					}
+				}
 			}
 		});
 
@@ -409,34 +395,17 @@
 					ITask command = new RemoveClasspathEntryCommand(weblogicServer, entry);
 					commandManager.executeCommand(command);
 				}	
-				// Reset runs even when no row was selected, leaving every selection-dependent
-				// button disabled.
+				// No row stays selected after a remove; the refresh disables the buttons.
 				selection = -1;
-				remove.setEnabled(false);
-				edit.setEnabled(false);
-				up.setEnabled(false);
-				down.setEnabled(false);
 				updateClasspath();
 			}
 		});
 
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// SWT returns -1 when no row is selected; with 5 rows, index 0 disables up and
-					// enables down, while index 4 enables up and disables down.
-					selection = table.getSelectionIndex();
-					up.setEnabled(selection > 0);
-					down.setEnabled(selection < (table.getItemCount() - 1));
-					remove.setEnabled(true);
-					edit.setEnabled(true);
-				} catch (Exception ex) {
-					selection = -1;
-					up.setEnabled(false);
-					down.setEnabled(false);
-					remove.setEnabled(false);
-					edit.setEnabled(false);
-				}
+				// SWT returns -1 when no row is selected, which disables all four buttons.
+				selection = table.getSelectionIndex();
+				updateButtons();
 			}
 		});
 
